The layout resource for this binding is written out in three separate places, each time with the same cast around a ViewDataBinding call. The two-argument inflate also repeats the work of the four-argument inflate instead of passing a null parent and no attach on to it. A future change to how this binding is inflated therefore has to be made twice, and the copies can drift apart. Every inflate path should end in one place, the layout id should be named only once, and callers should see no difference in behaviour.

Every static factory here ends in one of two ViewDataBinding calls: inflateInternal for the inflate overloads and bind for the bind overloads. Each call site spells out R.layout.activity_transaction_new_settle and casts the result to ActivityTransactionNewSettleBinding. The four-argument inflate and the two-argument inflate that takes a bindingComponent are nearly identical. The only difference is that the two-argument form passes null and false where the four-argument form passes the caller's root and attachToRoot.

That copy is the real awkwardness. The two-argument inflate is just the four-argument one with a fixed parent and attach flag. Because it calls inflateInternal itself, any change to the inflate path, such as a different layout, extra handling around the result or a different cast, has to be made in both places. Someone editing only one would get two overloads that quietly behave differently. Routing the two-argument form through the four-argument one leaves a single inflateInternal call. The bind side is already shaped this way, since the one-argument bind forwards to the two-argument one.

The layout id repeated three times is the smaller part of the same problem. I want to read it once into a private static final int, LAYOUT_ID, next to the class declaration, and use it at the two remaining ViewDataBinding call sites. Keeping it private matters. FrameContainerBinding extends this class and TranscationQueryActivity names it as a type parameter, and neither should gain a new member to depend on. Initialising the constant from R.layout at class load works whether or not the generated R field is a compile-time constant, so this is safe in a library module too.

I considered collapsing the cast into a private helper that both call sites go through. With only two casts left after the inflate overloads merge, a helper would add a method without removing much, so I am leaving the casts inline. I am also not touching inflate(inflater) or inflate(inflater, root, attachToRoot). They already only fill in DataBindingUtil's default component and forward, and they keep doing that. Through the chain they now reach the single four-argument inflate anyway.

Take inflate(inflater, someComponent) as an example. Today it calls ViewDataBinding.inflateInternal(inflater, R.layout.activity_transaction_new_settle, null, false, someComponent) directly. After the change it calls inflate(inflater, null, false, someComponent), which calls inflateInternal(inflater, LAYOUT_ID, null, false, someComponent), where LAYOUT_ID holds the same resource id. The arguments reaching ViewDataBinding are identical, so the returned binding is too. The plain inflate(inflater) call still goes through the two-argument inflate with the default component and ends up in the same inflateInternal call with a null parent and attach set to false. For bind(view, component), ViewDataBinding.bind(component, view, LAYOUT_ID) receives the same three values it receives today.

A few details need care. The four-argument overload is deprecated, but calling a deprecated member from inside its own class raises no deprecation warning, so the new delegation is fine. The comment inside the two-argument inflate, about no parent being given and nothing being attached, is still true, because it now passes exactly null and false on. The file header says that overloads without a component pass the default on "to the overload that calls ViewDataBinding with this layout id". After the change, two overloads call ViewDataBinding, the four-argument inflate and the two-argument bind, so I am rewording the header to describe that chain accurately. The R import stays because the new constant still reads from it.

These are static methods, so a subclass such as FrameContainerBinding can only hide them, not override them. The change in delegation therefore cannot alter what a subclass's own statics do. The casts stay on ActivityTransactionNewSettleBinding, so callers get the same static type back.

A test should check that each of the four inflate overloads returns a binding whose contentFrame is non-null and whose root is not attached when attachToRoot is false or omitted. It should also check that the four-argument form with a real parent and attachToRoot true does attach. For bind, binding an already inflated view through both overloads should give a binding for the same root view. Together these tests confirm that the merged paths still pass the right parent, attach flag and layout.

@@ -1,7 +1,8 @@
 /*
  * Binding for the activity_transaction_new_settle layout, whose only exposed view is contentFrame,
  * a FrameLayout. Inflate and bind overloads that omit a component pass DataBindingUtil's default
- * one to the overload that calls ViewDataBinding with this layout id.
+ * one on; every inflate overload ends in the four-argument inflate and both bind overloads end in
+ * the two-argument bind, the only places that call ViewDataBinding with this layout's id.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 import app.config.R;
 
 public abstract class ActivityTransactionNewSettleBinding extends ViewDataBinding {
+
+  /** The layout this binding inflates and binds; read once so every call names the same id. */
+  private static final int LAYOUT_ID = R.layout.activity_transaction_new_settle;
 
   /**
    * Final and set once by the constructor, so it refers to the same FrameLayout for the life of
@@ -46,7 +50,7 @@
   @NonNull
   public static ActivityTransactionNewSettleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    return (ActivityTransactionNewSettleBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_transaction_new_settle, root, attachToRoot, bindingComponent);
+    return (ActivityTransactionNewSettleBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
   }
 
   @Deprecated
@@ -55,7 +59,7 @@
       @Nullable Object bindingComponent) {
     // No parent is given and nothing is attached, so the caller must place the returned binding's
     // root view where it is needed.
-    return (ActivityTransactionNewSettleBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_transaction_new_settle, null, false, bindingComponent);
+    return inflate(inflater, null, false, bindingComponent);
   }
 
   public static ActivityTransactionNewSettleBinding bind(@NonNull View view) {
@@ -67,6 +71,6 @@
   @Deprecated
   public static ActivityTransactionNewSettleBinding bind(@NonNull View view,
       @Nullable Object bindingComponent) {
-    return (ActivityTransactionNewSettleBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.activity_transaction_new_settle);
+    return (ActivityTransactionNewSettleBinding)ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
   }
 }
